The viewport keeps the 720x1280 design area visible and extends the world on the longer side without any limit. On very wide or very tall screens, such as a tablet in landscape, the extra margin becomes huge. Backgrounds are then blown up far beyond their artwork, and the layout spreads into empty space. Games need a way to say how far the world may grow. Beyond that size the visible world should stop growing and be centred, with bars filling the rest of the screen. Existing screens that set no limit must behave exactly as today.

Today `measure` computes the world size from the screen aspect alone. If the screen is relatively wider than the design, the height stays at `minWorldHeight` and the width becomes `minWorldHeight * screenWidth / screenHeight`. Otherwise the width stays and the height grows. The viewport then always takes the full screen through `setScreenBounds(0, 0, screenWidth, screenHeight)`. `xmore`, `ymore` and `modScale` follow from that world size. Nothing bounds the growth, so the only limit on the visible world is the shape of the device.

That is a real gap for this kind of game. Callers scale a design-sized background by `getModScale()` to cover the visible world, and they push panels out by `getXmore()` and `getYmore()`. With a 2560x1600 screen and the 720x1280 design, the world width becomes 1280 * 2560 / 1600 = 2048. That gives `xmore` = 664 on each side and `modScale` = 2048 / 720, about 2.84. The background is drawn at almost three times its design size, and panels placed at the margin end up far from the play area.

What I want is what libGDX's own `ExtendViewport` offers: an optional maximum world size. Up to the maximum the behaviour is unchanged. Past it, the world keeps the clamped size, and the viewport occupies a centred rectangle of the screen with the correct aspect, leaving bars. I considered clamping only `xmore` and `ymore` while still stretching the world over the full screen. That would distort the picture, because the world aspect would no longer match the pixel rectangle. Letterboxing is the only honest option.

The limit enters through a second constructor taking `maxWorldWidth` and `maxWorldHeight`. A value of 0 means no limit on that axis, matching the libGDX convention. The existing two-argument constructor delegates with 0, 0, so the game object and the custom screen that call `new ShipeiExtendViewport(720, 1280)` keep exactly today's behaviour. The new constructor carries the whole former body, including the eager `measure` call made from the current screen size. Screens read the margins while they are built, and that still has to work with a limit in place.

A maximum smaller than the minimum on an axis would make no sense. It would hide part of the design area the class promises to keep visible. I reject it with an `IllegalArgumentException` in the constructor rather than silently raising it. That way a misconfigured limit shows up at construction instead of as a confusing layout.

Inside `measure`, after the existing aspect branch, I clamp `worldWidth` and `worldHeight` to their limits when a limit is set. I then fit that world into the screen. The pixels per world unit are the smaller of `screenWidth / worldWidth` and `screenHeight / worldHeight`. The viewport pixel size is the world size times that ratio, rounded and capped at the screen size, and it is centred with integer halves of the leftover space. `setWorldSize` and `setScreenBounds` get those values. `xmore`, `ymore` and `modScale` are computed from the clamped world exactly as before, so their meaning holds: `getModX()` is still the left edge of the visible world, and a design image scaled by `modScale` still covers it.

For the unclamped case I checked that the general formula reproduces the full screen. In the wider branch, `worldWidth / screenWidth` equals `minWorldHeight / screenHeight`, so both ratios are `screenHeight / minWorldHeight`. The viewport width rounds back to `screenWidth` and the height to `screenHeight`, with offsets 0. The other branch is symmetric. Capping with `Math.min` also guards against float rounding pushing the rectangle one pixel past the screen. So the default construction still produces bounds (0, 0, screenWidth, screenHeight).

Take the same 2560x1600 screen with limits of 900 by 1600. The aspect branch gives 2048 by 1280, and the clamp brings the width down to 900. The ratio is min(2560 / 900, 1600 / 1280) = 1.25, so the viewport is 1125 by 1600 pixels. It sits at x = (2560 - 1125) / 2 = 717 with integer division, and y = 0. `xmore` becomes (900 - 720) / 2 = 90, `ymore` stays 0 and `modScale` is 1.25. Today the same screen gives 664, 0 and about 2.84. A 1080x2400 phone under the same limits gives 720 by 1600, which is within the limit, so nothing changes: `ymore` is 160 and the viewport is the full screen.

Nothing in `apply` needs to change. `super.apply(false)` sets the GL viewport from the screen bounds, which are now centred when bars are present. Camera centring on the design area is independent of where the pixel rectangle sits. Touch input through the base `unproject` honours the screen bounds, so touches in the bars map outside the visible world, as they should. Clearing the bars is presumably already handled by the screens clearing the whole framebuffer each frame. That is worth checking on a letterboxed device.

I also fix the class comment so it describes the limit and the bars, and the comment on `measure` so it mentions the clamp. I add getters for the two limits, so that code laying out against the viewport can tell whether it runs letterboxed. No existing getter changes meaning or name.

A test should pin down three things. With the two-argument constructor the bounds equal the full screen for several aspects. With limits, the 2560x1600 example yields world 900 by 1280, bounds (717, 0, 1125, 1600), `xmore` 90 and `modScale` 1.25. A maximum below the minimum throws. A zero-sized screen should still leave the previous measurement in place, because the early return stays in front of all the new arithmetic.

@@ -10,10 +10,18 @@
  * on the centre of the design area, so the design area keeps the coordinates 0..minWorldWidth and
  * 0..minWorldHeight and the visible world runs from -xmore to minWorldWidth + xmore and from
  * -ymore to minWorldHeight + ymore.
+ * <p>
+ * Optionally the world grows only up to maxWorldWidth x maxWorldHeight (0 means no limit on that
+ * axis). Past that size the visible world keeps the limit, stays centred on the screen with its
+ * own aspect and the rest of the screen is left as bars.
  */
 public class ShipeiExtendViewport extends Viewport {
     private final float minWorldWidth;
     private final float minWorldHeight;
+    /** Largest world width shown, 0 for no limit. */
+    private final float maxWorldWidth;
+    /** Largest world height shown, 0 for no limit. */
+    private final float maxWorldHeight;
     /** Extra world width on each side of the design area. */
     private float xmore;
     /** Extra world height above and below the design area. */
@@ -22,8 +30,21 @@
     private float modScale = 1;
 
     public ShipeiExtendViewport(float minWorldWidth, float minWorldHeight) {
+        this(minWorldWidth, minWorldHeight, 0, 0);
+    }
+
+    /**
+     * The world extends up to maxWorldWidth x maxWorldHeight; 0 leaves that axis unlimited.
+     */
+    public ShipeiExtendViewport(float minWorldWidth, float minWorldHeight, float maxWorldWidth, float maxWorldHeight) {
+        if ((maxWorldWidth > 0 && maxWorldWidth < minWorldWidth)
+                || (maxWorldHeight > 0 && maxWorldHeight < minWorldHeight)) {
+            throw new IllegalArgumentException("max world size must not be smaller than the min world size");
+        }
         this.minWorldWidth = minWorldWidth;
         this.minWorldHeight = minWorldHeight;
+        this.maxWorldWidth = maxWorldWidth;
+        this.maxWorldHeight = maxWorldHeight;
         setCamera(new OrthographicCamera());
         setWorldSize(minWorldWidth, minWorldHeight);
         // Screens read the margins while they are built, before the first resize, so they are
@@ -36,7 +57,8 @@
     }
 
     /**
-     * A screen without area (not laid out yet) keeps the previous measurement.
+     * A screen without area (not laid out yet) keeps the previous measurement. A world clamped to
+     * the max size is fitted into the screen and centred, leaving bars around it.
      */
     private void measure(int screenWidth, int screenHeight) {
         if (screenWidth <= 0 || screenHeight <= 0) return;
@@ -48,8 +70,15 @@
         } else {
             worldHeight = minWorldWidth * screenHeight / screenWidth;
         }
+        // Past the limit the world stops growing and the rest of the screen stays as bars.
+        if (maxWorldWidth > 0 && worldWidth > maxWorldWidth) worldWidth = maxWorldWidth;
+        if (maxWorldHeight > 0 && worldHeight > maxWorldHeight) worldHeight = maxWorldHeight;
+        float pixelsPerUnit = Math.min(screenWidth / worldWidth, screenHeight / worldHeight);
+        int viewportWidth = Math.min(screenWidth, Math.round(worldWidth * pixelsPerUnit));
+        int viewportHeight = Math.min(screenHeight, Math.round(worldHeight * pixelsPerUnit));
         setWorldSize(worldWidth, worldHeight);
-        setScreenBounds(0, 0, screenWidth, screenHeight);
+        setScreenBounds((screenWidth - viewportWidth) / 2, (screenHeight - viewportHeight) / 2,
+                viewportWidth, viewportHeight);
         xmore = (worldWidth - minWorldWidth) / 2;
         ymore = (worldHeight - minWorldHeight) / 2;
         modScale = Math.max(worldWidth / minWorldWidth, worldHeight / minWorldHeight);
@@ -96,4 +125,14 @@
     public float getYmore() {
         return ymore;
     }
+
+    /** Largest world width shown, 0 when unlimited. */
+    public float getMaxWorldWidth() {
+        return maxWorldWidth;
+    }
+
+    /** Largest world height shown, 0 when unlimited. */
+    public float getMaxWorldHeight() {
+        return maxWorldHeight;
+    }
 }
